Calling finish while the forward transition is still running makes the picture jump: the new filter always opens at the target values, however far the output has actually got. Calling initialize during the way back has the same fault and snaps to the source values. A caller that changes its mind early should get a smooth turn from what is on screen, taking only the part of the usual time that matches the distance left. First calls, repeated calls in the same direction and turns after a completed transition should play as they do today.

This class moves a filter between two float arrays, forward on initialize and back on finish. Each of those operations builds a new TimedFilter and passes it straight to TimedFilterDispatch. The fault is in what that new filter is built from: the forward operation always uses processor.source and processor.target, and the reverse operation always uses processor.target and processor.source. Neither looks at the filter it is about to replace.

That is harmless when the previous transition has run its course, because the output then presumably sits at the end where the next one opens. It goes wrong when the caller turns round early. The output is somewhere between the arrays, the replacement opens at a far end, and the next frame shows values that have nothing to do with the last one.

Take a source of {0, 0} and a target of {1, 0.5}. The caller runs initialize, and finish arrives when the output reads {0.25, 0.125}. Today the reverse filter is built with 1000, {1, 0.5} and {0, 0}, so the picture leaps from a quarter of the way to the full target and then spends the whole duration coming back. What I want is a filter that opens at {0.25, 0.125} and heads for {0, 0}.

The current values are already obtainable, since getFilterOutput returns them as a float array through the read operation. So the natural fix is to ask the old filter for its output just before replacing it and use that as the opening of the new one. The order matters: once processor.filter points at the new object, the old position is lost. That is why the read comes ahead of both branches in the forward operation and ahead of the constructor call in the reverse one.

The opening alone is not enough. If the way back from a quarter still took 1000, the movement would be four times slower than usual, which would look like a stall after a quick tap. The duration therefore has to shrink with the distance left. In the example the distance from the opening to the source is 0.375, the distance between the two arrays is 1.5, the share is 0.25 and the reverse filter gets 250.

I considered measuring that share by the clock, noting when each filter starts and dividing elapsed time by its duration. I prefer not to. It would tie this class to the unit and the clock that TimedFilter uses, which I would have to assume, and it would need extra bookkeeping once a filter that itself began part-way is turned again. Comparing the arrays needs neither, because the share is always taken against the full span between source and target.

A second turn shows this. Suppose the shortened way back has reached {0.125, 0.0625} and initialize is called with no timestamp set. The distance to the target is 0.875 plus 0.4375, or 1.3125, which is 0.875 of the whole, so the forward filter runs for 1050 instead of 1200. Under the present code it would open at {0, 0} and run for 1200. With a timestamp of 1000 the base duration is 187, and the same turn gives 163.625, rounded up to 164.

Rounding up is deliberate. Float arithmetic can leave a completed transition a hair short of its end, and truncation would then turn 1000 into 999 for no reason. Rounding up absorbs that. The one remaining corner is a turn made before the output has moved at all, where the distance is zero. I give such a filter a duration of 1, since a zero length may well end up as a divisor inside TimedFilter. An opening that lies at least as far away as the whole span keeps the full duration, which also covers identical source and target arrays.

Not every call is a turn, so the processor has to remember which way it last sent a filter. The filter made in the constructor is only built there and not passed on to be started, so its output says nothing useful about a position. Until the first initialize or finish, the remembered direction is therefore none, and the first call opens at its usual end with its usual duration.

A repeated call in the same direction is a judgement call. Two initialize calls in a row currently replay the transition from the source, and a caller may well use that as a restart. Continuing from the current output would remove the only way to get a replay, so I keep it as it is. Only a call that heads the other way picks up the current values.

The output array needs some care. The old filter may return an array that it keeps writing to, and a new filter that held on to it could see its opening values shift, so I pass a copy. If the read returns nothing, or an array whose length does not match the end being replaced, I fall back to that end with the full duration, which is today's behaviour. When the opening is one of the two original arrays, no distance is computed at all, so those paths pass the same arrays and numbers as before.

Reading the output inside these operations is one more read than the caller asked for. Callers probably already read it on every frame, so I expect it to be harmless, but it is worth checking that a read on TimedFilter does not consume anything. The direction is recorded only after the new filter has been passed on, so a failure in that step does not leave the processor claiming a direction it never started.

Several comments would become false and have to follow: the header says finish runs from target back to source, the constructor compares its filter with the one the reverse operation makes, and the forward operation says its filter takes source before target. The two public methods also deserve a description of what a turn does, since that is the part a caller will notice.

A test should pin the join first: initialize, wait part of the way, read the output, call finish and read again, and the two readings should be close rather than the second sitting at the target. It should also check that an early turn reaches the source well before the full reverse duration, that a turn after completion still takes the full time, that initialize twice replays from the source, and that finish on a fresh processor opens at the target. Tolerances are needed throughout, because time passes between the reads.

@@ -4,7 +4,9 @@
  * static dispatch with a fixed pair of constants. Dispatch turns that pair into a selector and
  * runs one private operation, which changes the instance's fields and hands the filter on to
  * TimedFilterDispatch. Calling setTimestamp before initialize changes the duration that initialize
- * uses, while finish always replaces the filter with one running from target back to source.
+ * uses, while finish always replaces the filter with one running back to source. A call that turns
+ * round the transition under way opens with the current output and takes only the matching share of
+ * the duration; every other call plays the whole way between the two arrays.
  */
 package com.jallelor.sdk.filter;
 
@@ -12,6 +14,14 @@
     // Counters used only for the parity checks in the operations below.
     private static int stepCount = 1;
     private static int stepMirror;
+
+    /** The way the last started filter runs, or NONE while no filter has been started. */
+    private enum Direction {
+        NONE,
+        FORWARD,
+        REVERSE
+    }
+
     private final float[] target;
     private TimedFilter filter;
     private final float[] source;
@@ -22,6 +32,10 @@
      * forwardDuration.
      */
     private long timestamp = -1L;
+    /**
+     * Tells a turn from a first or repeated call. Only a turn carries on from the current output.
+     */
+    private Direction direction = Direction.NONE;
 
     public FrameProcessor(float[] source, float[] target) {
         this.source = source;
@@ -29,7 +43,8 @@
         this.reverseDuration = 1000L;
         this.forwardDuration = 1200L;
         // The first filter uses reverseDuration with target before source, the same way
-        // rebuildReverse builds one.
+        // rebuildReverse builds one for the whole way. It is not started here, so direction stays
+        // NONE.
         this.filter = new TimedFilter(this.reverseDuration, target, source);
     }
 
@@ -43,11 +58,19 @@
         return (float[]) dispatch(new Object[]{this}, 581929739, -581929737, System.identityHashCode(this));
     }
 
+    /**
+     * Starts the transition towards target. While the way back is running this carries on from the
+     * current output in a proportionally shorter time; otherwise it starts at source.
+     */
     public final void initialize() {
         // These constants sum to 0, so dispatch falls through to rebuildForward.
         dispatch(new Object[]{this}, 1519742641, -1519742641, System.identityHashCode(this));
     }
 
+    /**
+     * Starts the transition back to source. While the way forward is running this carries on from
+     * the current output in a proportionally shorter time; otherwise it starts at target.
+     */
     public final void finish() {
         // These constants sum to 3, which selects rebuildReverse.
         dispatch(new Object[]{this}, 1406565657, -1406565654, System.identityHashCode(this));
@@ -75,6 +98,51 @@
         return storeTimestamp(args);
     }
 
+    /**
+     * Picks the values that the next filter opens with. A turn opens with the current output. The
+     * first call and a repeated call in the same direction open with the given end.
+     */
+    private float[] openingValues(Direction next, float[] end) {
+        if (direction == Direction.NONE || direction == next) {
+            return end;
+        }
+        float[] output = (float[]) readOutput(new Object[]{this});
+        if (output == null || output.length != end.length) {
+            return end;
+        }
+        // The old filter may go on writing to its array, so the new one gets a copy.
+        return output.clone();
+    }
+
+    /**
+     * Shortens fullDuration to the share of the way that is left between opening and destination,
+     * measured against the whole way between source and target.
+     */
+    private long remainingDuration(long fullDuration, float[] opening, float[] destination) {
+        if (opening == source || opening == target) {
+            return fullDuration;
+        }
+        double whole = distance(source, target);
+        double left = distance(opening, destination);
+        // Also covers equal source and target arrays, where both distances can be zero.
+        if (left >= whole) {
+            return fullDuration;
+        }
+        // Rounding up keeps a small float error at the end of a transition from costing a step,
+        // and a turn made before the output has moved still gets a duration of 1.
+        return Math.max(1L, (long) Math.ceil(fullDuration * (left / whole)));
+    }
+
+    // Sum of the absolute differences, which shrinks evenly as one array is blended into the other.
+    private static double distance(float[] from, float[] to) {
+        double sum = 0.0;
+        int length = Math.min(from.length, to.length);
+        for (int i = 0; i < length; i++) {
+            sum += Math.abs((double) from[i] - to[i]);
+        }
+        return sum;
+    }
+
     private static Object storeTimestamp(Object[] args) {
         FrameProcessor processor = (FrameProcessor) args[0];
         long longValue = ((Number) args[1]).longValue();
@@ -113,17 +181,21 @@
         System.identityHashCode(processor);
         System.identityHashCode(processor);
         long timestamp = processor.timestamp;
+        // Has to be read before the filter is replaced below.
+        float[] opening = processor.openingValues(Direction.FORWARD, processor.source);
         int step;
         if (timestamp != -1L) {
             // Multiplying before dividing keeps the fraction until the end, and integer division
             // then truncates: a timestamp of 1000 gives 15000 / 80 = 187.
             long duration = timestamp * 15L / 80L;
-            // Unlike the constructor, the forward filter takes source before target.
-            processor.filter = new TimedFilter(duration, processor.source, processor.target);
+            duration = processor.remainingDuration(duration, opening, processor.target);
+            // Unlike the constructor's filter, the forward filter runs towards target.
+            processor.filter = new TimedFilter(duration, opening, processor.target);
             int current = stepCount;
             step = (current ^ 0x29) + ((current & 0x29) << 1);
         } else {
-            processor.filter = new TimedFilter(processor.forwardDuration, processor.source, processor.target);
+            long duration = processor.remainingDuration(processor.forwardDuration, opening, processor.target);
+            processor.filter = new TimedFilter(duration, opening, processor.target);
             int current = stepCount;
             step = (current & 0x58) + (current | 0x58) - 1;
         }
@@ -132,6 +204,7 @@
         // The new filter is passed on at once, with the same constant pair that rebuildReverse
         // uses.
         TimedFilterDispatch.dispatch(callArgs, 1175559992, -1175559991, System.identityHashCode(callArgs[0] = processor.filter));
+        processor.direction = Direction.FORWARD;
         int mirror = stepMirror;
         int mixed = mirror & ~0x27 | ~mirror & 0x27;
         int carry = (mirror & 0x27) << 1;
@@ -146,11 +219,15 @@
     private static Object rebuildReverse(Object[] args) {
         Object[] callArgs = new Object[1];
         FrameProcessor processor = (FrameProcessor) args[0];
-        // Ignores any stored timestamp and always uses reverseDuration with target before source.
-        TimedFilter reversed = new TimedFilter(processor.reverseDuration, processor.target, processor.source);
+        // Ignores any stored timestamp and always starts out from reverseDuration. The opening
+        // values have to be read before the filter is replaced.
+        float[] opening = processor.openingValues(Direction.REVERSE, processor.target);
+        long duration = processor.remainingDuration(processor.reverseDuration, opening, processor.source);
+        TimedFilter reversed = new TimedFilter(duration, opening, processor.source);
         processor.filter = reversed;
         callArgs[0] = reversed;
         TimedFilterDispatch.dispatch(callArgs, 1175559992, -1175559991, System.identityHashCode(reversed));
+        processor.direction = Direction.REVERSE;
         int mirror = stepMirror;
         int overlap = mirror & 0x5f;
         int next = overlap + (mirror ^ 0x5f | overlap);
